The user part of the CleverTap profile is sent only once, while `ClevertapDependency` is being constructed. Someone who signs in afterwards stays known there only by device identity and platform until the object is built again, and a later profile change is not sent either.

Let the app ask for the user profile to be sent again at any time, on the existing instance. The caller should be able to learn whether anything was sent. If requests overlap, an older signed-in one must not send its data after a newer one has taken over. What is sent at construction stays the same.

The choice between a signed-in and a signed-out profile is made directly in the `init` block. It tests `profileRepository.isAuthorized()` once, then either launches a coroutine that reads the cached profile or fills a small map with `Device_identity` and `Platform`. Both paths end in `r_2.f(context)?.let { (it.b.f as g_2).u(params) }`. Because this is constructor code, there is no way to run it a second time on the same object.

That matters because of how the object is created. `ClevertapInitializer.create` calls `ClevertapDependency(context)` and returns the result, so the instance is probably built once near application start. The authorization state at that moment decides what is sent, and nothing in these lines reacts when that state changes later.

Take a user who is signed out at start. `isAuthorized()` gives false, so the map holds the android ID under `Device_identity` and `"Android"` under `Platform`, and that is all that is sent. If the user signs in a minute later, the present code sends nothing more. With the new code, the sign-in flow can call `refreshProfile()`. `isAuthorized()` presumably gives true by then, the cached profile is read for the current user ID, and the full map goes to `u`.

The smallest way to get there is to end `init` just before the authorization check and let the same statements become the body of a public method, which `init` then calls. Construction therefore still takes the same branch and sends the same entries. Building a second `ClevertapDependency` would be the alternative without new API, but it would also repeat the rest of the constructor, including the advertising ID coroutine, only to resend user data.

I also want the caller to learn the outcome. Today the signed-in branch does nothing when `result.isSuccess()` is false, and it does so silently. Directly after sign-in this is a likely case, since the cached profile may not have been written yet. An optional `onResult` callback receives false there, so the caller can try again once the profile has been loaded. It receives true once the map has been handed to `u`.

There is a second reason for nothing being sent: `r_2.f(context)` can give null, and the safe call then skips `u`. A small `pushProfile` helper turns this into a return value, false without an instance and true after the call. Both branches use it, so the callback means the same thing in each. True only says that the data was handed over, not that it reached a server, and the KDoc should make that clear.

Making the method callable at any time introduces overlap, which the constructor never had to consider. Suppose a signed-in refresh is still reading the cache when the user signs out and a second refresh runs. Without care, the second sends the device map first and the first then sends the old user's data on top. So I keep the latest read in `profileJob` and cancel it whenever a new refresh takes over.

Cancellation alone is not enough, because it is cooperative and the read may finish regardless. The coroutine therefore calls `ensureActive()` immediately before sending, inside the same lock that `replaceProfileJob` takes to cancel. Either the older send is complete before the newer refresh takes over, or the older one is already cancelled and throws before it reaches `u`. Checking without the lock would leave a small gap between the check and the send.

The order of starting and registering matters too. If the coroutine started at once, it could be running before `profileJob` points to it, and a concurrent refresh could miss it. I create it with `CoroutineStart.LAZY` and let `replaceProfileJob` cancel the old job, store the new one and start it, all under the lock. It stays a `launch` rather than an `async`, because `async` would hold an exception from the read in a result that the constructor never looks at.

The callback runs outside the lock in both branches, so a slow callback does not hold up another refresh, and a callback may itself call `refreshProfile`. Its thread differs: signed-in results arrive on a `Dispatchers.IO` thread, while the signed-out result arrives on the calling thread before the method returns. I document this instead of forcing everything onto the main thread, because the signed-out send is synchronous today and construction relies on the same path. A refresh that is replaced before it sends does not call back at all.

Property order needs attention. `profileJob` has a null initializer, and `init` now assigns it indirectly through `refreshProfile`. If it were declared below `init`, its initializer would run afterwards and wipe the stored job, so it belongs next to `coroutineContext`, above the block. A few comments also become wrong: the Koin one ties creation to the init block alone, the `SupervisorJob` one speaks of a single other coroutine, and the signed-out one says that sending happens inside the constructor.

Tests should first pin that construction alone still sends the two-entry map when signed out and the full map when signed in with a readable cache. Next, flipping `isAuthorized()` to true and calling `refreshProfile` should send the user map and report true, while a failed cached read should send nothing and report false. The most valuable case holds the cached read open, starts a signed-out refresh, and then releases the read: only the device map may be sent, and the first callback must stay silent.

@@ -3,7 +3,8 @@
  * notification channel on Android O and later from string resources. It then sends profile data
  * through `u`: the advertising ID from a coroutine, and either the cached profile of a signed-in
  * user or only device identity and platform. The r_2 fields are set before every later
- * r_2.f(context) call, and all coroutines run in this object's own scope.
+ * r_2.f(context) call, and all coroutines run in this object's own scope. After construction,
+ * refreshProfile sends the user part of the profile again, for example once a user has signed in.
  */
 package io.garbebex.app.components.initialization.clevertap
 
@@ -37,8 +38,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -48,7 +52,7 @@
 
     /**
      * Koin `inject` resolves each dependency on first use, so none is created unless the init
-     * block reaches it.
+     * block or a profile refresh reaches it.
      */
     private val adIdProvider: AdIdProvider by inject()
     private val profileRepository: ProfileRepository by inject()
@@ -57,10 +61,16 @@
     private val languageProvider: LanguageProvider by inject()
 
     /**
-     * SupervisorJob keeps a failure in one launched coroutine from cancelling the other; IO is the
-     * default, overridden per launch.
+     * SupervisorJob keeps a failure in one launched coroutine from cancelling the others; IO is
+     * the default, overridden per launch.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
+
+    /**
+     * The latest signed-in refresh, guarded by this object's lock. It is declared above the init
+     * block because that block already starts the first refresh.
+     */
+    private var profileJob: Job? = null
 
     init {
         r_2.f = b()
@@ -109,10 +119,23 @@
                 r_2.f(context)?.let { (it.b.f as g_2).u(profileUpdate) }
             } catch (e: Exception) {}
         }
+        refreshProfile()
+    }
+
+    /**
+     * Sends the user part of the profile to CleverTap again, based on the current authorization
+     * state. A newer call replaces a signed-in refresh that has not sent its data yet.
+     *
+     * [onResult] receives true once the data has been handed to CleverTap, and false if the cached
+     * profile could not be read or there is no CleverTap instance. It runs on an IO thread for a
+     * signed-in user and on the calling thread otherwise. A refresh that is replaced before it
+     * sends does not call it.
+     */
+    fun refreshProfile(onResult: (sent: Boolean) -> Unit = {}) {
         // The signed-in branch reads the cached profile on IO and sends nothing if that read does
-        // not succeed.
+        // not succeed. It starts lazily so that it is registered before it can run.
         if (profileRepository.isAuthorized()) {
-            launch(Dispatchers.IO) {
+            val refresh = launch(Dispatchers.IO, CoroutineStart.LAZY) {
                 userSession.sessionManager.session.getUserId().let { userId ->
                     val result = userSession.repository.getCachedMyProfile(userId)
                     if (result.isSuccess()) {
@@ -165,18 +188,48 @@
                             } else {
                                 params["DOB"] = dob
                             }
-                            r_2.f(context)?.let { (it.b.f as g_2).u(params) }
+                            // The check and the send share the lock of replaceProfileJob, so a
+                            // refresh that has been replaced cannot send an outdated profile.
+                            val sent = synchronized(this@ClevertapDependency) {
+                                this@launch.ensureActive()
+                                pushProfile(params)
+                            }
+                            onResult(sent)
                         }
+                    } else {
+                        this@launch.ensureActive()
+                        onResult(false)
                     }
                 }
             }
+            replaceProfileJob(refresh)
         } else {
+            replaceProfileJob(null)
             // Without authorization only device identity and platform are sent, synchronously
-            // inside the constructor.
+            // on the calling thread.
             val params = HashMap<String, Any?>()
             params["Device_identity"] = credentialsProvider.androidId
             params["Platform"] = "Android"
-            r_2.f(context)?.let { (it.b.f as g_2).u(params) }
+            onResult(pushProfile(params))
         }
     }
+
+    /**
+     * Cancels the previous signed-in refresh, then registers and starts [next] if there is one.
+     */
+    @Synchronized
+    private fun replaceProfileJob(next: Job?) {
+        profileJob?.cancel()
+        profileJob = next
+        next?.start()
+    }
+
+    /**
+     * Hands [params] to CleverTap and returns false if there is no instance to take them.
+     */
+    private fun pushProfile(params: HashMap<String, Any?>): Boolean {
+        val clevertap = r_2.f(context) ?: return false
+        (clevertap.b.f as g_2).u(params)
+        return true
+    }
 }
